SplashAdLoadJob.run spells out the same race twice, once for each InterstitialMixMode order, with casts on every awaited result, explicit start calls on loads that async has already started, and a labelled return for each outcome. The reason for cancelling the losing load is explained in only one of the two branches, so the orders can drift apart unnoticed. Please make run state the race rule once and read as a short sequence: pick the order, take the winner, otherwise request the interstitial directly. Results, cancellation, the handling of other modes and the timeout must stay exactly as they are.

Today run starts two loads with async, deferredInterstitial and deferredNative, and then branches on loadOrder. Each branch does the same thing with the roles swapped: it awaits the preferred load, cancels the other one and returns if the result is non-null, and otherwise awaits the other load and returns that if it is non-null. Only when both are null does control fall out of the when to the direct AdLoader2.loadAd request. The two orders differ in nothing except which Deferred comes first, yet the code needs more than twenty lines to say so.

The duplication is what makes this fragile. The comment on why the losing load is cancelled sits in the INTER_BEFORE_NATIVE branch only, and the mirrored branch cancels without a word. Someone who adjusts one order has to remember the other, and nothing in the structure reminds them. The labelled returns add to this, because a reader has to trace four of them to learn that reaching the end of the when means that both loads came up empty.

Two smaller habits hide the logic further. The start calls on both deferreds do nothing useful, because async with the default start mode has already scheduled the coroutine; the present comment says as much directly above the first call. The casts to InterSplashResult? and NativeSplashResult? are noise as well. loadInterSplash already declares InterSplashResult?, loadNativeSplash presumably declares its own result type in the same way, and the value is returned as Any? in any case, so no narrower type is ever used.

I put the rule into one private suspend function, awaitPreferred, which takes the preferred Deferred and the other one. It awaits the preferred load, cancels the other on a non-null result, and otherwise returns whatever the other load yields. Deferred is covariant in its type parameter, so both loads can be passed as Deferred<Any?> without a cast. The only new import is kotlinx.coroutines.Deferred, from a library that this code already uses. Each branch of the when then becomes a single call that names its preferred load, and the order can be read straight from the arguments.

I considered the select expression from the coroutines library, since the word race suggests it, but it would change the behaviour. select takes whichever load finishes first, whereas here the configured order wins even if the other load is ready earlier. I also considered dropping only the casts and the start calls and leaving both branches in place. That would remove some noise but keep the real problem, which is one rule written twice.

The when now produces a value, winner, and the direct request moves to the right-hand side of an elvis operator. That request therefore runs only when winner is null, which is the same condition under which the present code reaches it. The safe call to let binds tighter than the elvis operator, so only the result of the direct request is wrapped in InterSplashResult, and a winner from the race passes through untouched. The else branch must keep its return@coroutineScope null. If it merely yielded null as the value of the when, an unsupported mode would fall through to the direct request, which it does not do today.

Take INTER_BEFORE_NATIVE with an interstitial that resolves to null after the native has already loaded. At present interResult is null, deferredNative.await() returns the finished NativeSplashResult at once, and run returns it. With the new lines, preferred.await() gives null, other.await() gives the same NativeSplashResult, winner is non-null, and the direct request is skipped. If the native is null too, winner is null and both versions call AdLoader2.loadAd with adUnit and AdSettings.getTimeout().

Take NATIVE_BEFORE_INTER with a native that loads while the interstitial is still pending. At present deferredInterstitial is cancelled and nativeResult is returned. With the new lines, preferred is deferredNative, so other.cancel() hits deferredInterstitial and the same native result comes back. The cancellation has to happen inside awaitPreferred before it returns, because coroutineScope waits for its children and a pending load would otherwise hold up the result. That explanation now sits beside the one cancel call and covers both orders.

Failures keep their path as well. Both loads are still children of the same coroutineScope, so an exception in either one cancels the scope just as it does now, and awaitPreferred catches nothing. The signature of run stays suspend and returns Any?. The full-screen loader that constructs a SplashAdLoadJob needs no change, and whatever it does with the returned object should keep working, because the object has the same type in every case.

Tests should pin the behaviour for each order: the preferred result wins even when the other load finishes first, the losing load is cancelled, and a null preferred result gives way to the other load. One case should check that two nulls lead to exactly one direct request with the configured timeout, and that a null from that request makes run return null. If InterstitialMixMode has further values, one of them should return null without any direct request, since that is the easiest detail to lose in this rewrite.

@@ -13,6 +13,7 @@
 import app.interstitial.NativeAdCache
 import com.ads.control.ads.AdUnit
 import settings.AdSettings
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import splashad.InterstitialMixMode
 import kotlinx.coroutines.coroutineScope
@@ -28,59 +29,48 @@
     suspend fun run(): Any? = coroutineScope {
         val deferredInterstitial =
             async { loadInterSplash(activity, highFloorAdUnit) }
-        // With the default start mode, async is already running, so from here both loads proceed
-        // at the same time.
-        deferredInterstitial.start()
 
         val deferredNative =
             async { loadNativeSplash(activity, adRegistry, targetClass) }
-        deferredNative.start()
+        // With the default start mode, async needs no explicit start, so from here both loads
+        // proceed at the same time.
 
         // Any other mode returns null without the direct request, and coroutineScope still waits
         // for both running loads to finish before it returns.
-        when (loadOrder) {
-            InterstitialMixMode.INTER_BEFORE_NATIVE -> {
-                // For example, if the interstitial resolves null after the native has already
-                // loaded, awaiting the native right after returns that native at once.
-                val interResult = deferredInterstitial.await() as InterSplashResult?
-                if (interResult != null) {
-                    // Cancelling the losing load matters because coroutineScope waits for every
-                    // child before it returns, so a load left running would delay the result.
-                    deferredNative.cancel()
-                    return@coroutineScope interResult
-                }
-                val nativeResult = deferredNative.await() as NativeSplashResult?
-                if (nativeResult != null) {
-                    return@coroutineScope nativeResult
-                }
-            }
-            InterstitialMixMode.NATIVE_BEFORE_INTER -> {
-                val nativeResult = deferredNative.await() as NativeSplashResult?
-                if (nativeResult != null) {
-                    deferredInterstitial.cancel()
-                    return@coroutineScope nativeResult
-                }
-                val interResult = deferredInterstitial.await() as InterSplashResult?
-                if (interResult != null) {
-                    return@coroutineScope interResult
-                }
-            }
+        val winner = when (loadOrder) {
+            InterstitialMixMode.INTER_BEFORE_NATIVE ->
+                awaitPreferred(preferred = deferredInterstitial, other = deferredNative)
+            InterstitialMixMode.NATIVE_BEFORE_INTER ->
+                awaitPreferred(preferred = deferredNative, other = deferredInterstitial)
             else -> return@coroutineScope null
         }
-        // Neither preloaded ad is available: request the interstitial directly
-        val loadResult = AdLoader2.loadAd(
+        // If neither preloaded ad is available, request the interstitial directly. A failed or
+        // timed-out request is null, so run returns null when all three sources come up empty.
+        winner ?: AdLoader2.loadAd(
             activity,
             adUnit,
             AdSettings.getTimeout()
-        )
-        // A failed or timed-out direct request is null, so run returns null when all three
-        // sources come up empty.
-        return@coroutineScope loadResult?.let { InterSplashResult(it) }
+        )?.let { InterSplashResult(it) }
     }
 
 
 }
 
+
+/**
+ * The result of [preferred], or that of [other] when [preferred] yields null. Both loads are
+ * already running, so if [other] has finished by then, its result comes back at once.
+ */
+private suspend fun awaitPreferred(preferred: Deferred<Any?>, other: Deferred<Any?>): Any? {
+    val preferredResult = preferred.await()
+    if (preferredResult != null) {
+        // Cancelling the losing load matters because the enclosing coroutineScope waits for every
+        // child before it returns, so a load left running would delay the result.
+        other.cancel()
+        return preferredResult
+    }
+    return other.await()
+}
 
 /** The splash interstitial from unit, or null when none loads. */
 internal suspend fun loadInterSplash(activity: ComponentActivity, unit: AdUnit): InterSplashResult? =
